Code that has only the policy hold section in hand can't ask it to refresh, because every refresh requires the hold to be passed in again. Let a section refresh itself for the hold it was last given. It should do nothing if it never received one.

Both onEnter and refreshVariables take the hold as a parameter, put it in a one-element array and pass it to setVariables, with false on enter and true on refresh. Neither keeps anything afterwards, so the section object can't say which hold it was given. The detail view expressions do pass getpolicyHold() on each refresh, which suits them, but code that receives only the section has no hold to pass.

I want the section to remember the last hold and offer refreshCurrentHold(), which calls refreshVariables with it. Going through the existing method keeps the true flag, the array shape and the rethrow behaviour the same for both kinds of refresh. Keeping the array that goes to setVariables would save a field, but the widget could change that array, so I prefer to store the hold itself. The lookup already takes this section as an argument, so state per section object seems the right level. It still has to be checked that one section object is not shared between pages.

A null hold is accepted today and still yields a one-slot array, so a null field can't also mean that nothing was ever given. A separate boolean tells the two apart. Both fields are set only after setVariables returns, so a failed call leaves the previously accepted hold as the current one. Before any successful call the new method returns quietly, since there is nothing to refresh.

Take a section entered with hold A and then refreshed with hold B. Today a further refresh needs B from the caller; afterwards refreshCurrentHold() sends true and an array holding B. If the section was entered with null, it sends true and an array with one null slot. Tests should pin down both cases, the silent return on a fresh section, and that a setVariables failure for B leaves A as the hold that gets refreshed. Existing calls to the two methods send the same flag and array as before.

@@ -14,6 +14,9 @@
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 
 public class PolicyHoldRuleLV extends com.elnovio.pl.web.codegen.SectionBase implements gw.lang.reflect.gs.IGosuClassObject {
+  // The hold last accepted by the widget. It may be null, so _holdGiven tells a null hold from none.
+  private entity.PolicyHold _currentHold;
+  private boolean _holdGiven;
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
@@ -25,6 +28,8 @@
       // The array here is a PolicyHold[], so it carries no Comparable requirement on the hold, and
       // a null hold still yields a one-slot array.
       widget.setVariables(false, new entity.PolicyHold[] {policyHold});
+      _currentHold = policyHold;
+      _holdGiven = true;
     } catch (Throwable t) {
       // Reflective failures and errors from setVariables both end here and are rethrown as they
       // are.
@@ -36,8 +41,17 @@
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null,
           new Object[] {this, PolicyHoldRuleLV.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
       widget.setVariables(true, new entity.PolicyHold[] {policyHold});
+      _currentHold = policyHold;
+      _holdGiven = true;
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+  // Refreshes the section for the hold it was last given, by onEnter or by refreshVariables. Does
+  // nothing when it has not been given one yet.
+  public void refreshCurrentHold() {
+    if (_holdGiven) {
+      refreshVariables(_currentHold);
     }
   }
   public gw.lang.reflect.IType getIntrinsicType() {
